The test that makes a class from the course's class list claims more than it checks. Its comment says that nothing is sent when the name is empty, but only the message is compared, so a form that warned and saved anyway would pass that step. The stored class is then taken as the first row of all classes, which ties the result to row order rather than to the class that was made. The test should prove that a refused submit leaves the form open and stores nothing, and should check the new class wherever its row stands.

The weak spot is the way this test reads the server. It submits the create form with an empty name, then with no description, and each time compares only the latest toast with the expected string. After the accepted submit it takes element 0 of every stored class and treats that as the class just made. Neither step establishes what the test is meant to show.

The first gap sits between a comment and the code under it. The comment promises that nothing is sent on an empty name, yet the only assertion there is about the message. If the form showed please_input_class_name and went on to save, that assertion would still hold. The description refusal has the same hole: a toast proves that the user was told something, not that the submit stopped.

The second gap is the index. The test seeds a class named Morning for course 71 before the form opens, so the table already has rows when Evening is saved. Reading element 0 works only while the new row is returned ahead of the older ones. That order is a property of the seeding helper, not of the form under test, and nothing in the assertions explains it.

Take a table that returns Morning first and Evening after it. The present lines pick Morning and fail on the class name, although the form did its job. Now take a form that also saves on the empty-name submit, with Evening still at the front. The present lines pick Evening, and the name, course, dates and remark all match, so the stray row goes unnoticed at this point. With the new lines the first table passes, because Evening is found by name. The second fails, because course 71 holds three classes where two are expected.

I want to narrow the rows to one course before counting. The table is shared by all courses, and counting everything would tie the test to rows that belong to other courses. Collecting the rows whose course_id equals 71 gives a small, meaningful set: one class before the accepted submit and two after it. The comparison is with a string, which fits both the way the seed is written and the existing assertion on the made row's course_id.

The two refusals need the same evidence, so they go through one helper that taps submit, compares the message, checks that the form is not finishing and checks the stored count. Asserting that the form is still open matters in its own right. A form that closed on a refusal would make any later wait for it to close succeed too early. Passing the expected count explicitly, rather than measuring it just before each tap, also means that a row left behind by the first refusal can be caught at the second.

There is a timing limit I have to respect. The form probably saves on a background thread, so a count taken right after the tap can miss a request still on its way. I could sleep for a while after each refusal, but that slows the test and still guarantees nothing. Counting again once the accepted submit has succeeded is better: a request sent earlier has most likely arrived by then, and exactly two classes for the course leaves no room for it. The immediate check stays useful because it points at the guilty step when the save is quick.

For the lookup I considered taking the last element instead of the first, or sorting the rows, but both only swap one order assumption for another. Searching by class name within the course says what is meant. When no such row exists, the helper throws an AssertionError naming the missing class, which is easier to read than a mismatch against an unrelated row. Two rows named Evening do not slip through either, since together with Morning they make three and the count fails first.

None of the existing checks goes away. Both messages are still compared with the form's own strings, and the assertions on the made class's name, course, dates and remark keep their expected values. The name and course comparisons are now partly implied by how the row is chosen, but I leave them because they state the expected record in one place. A class saved under the wrong course fails as well, at the count for course 71.

What else changes is small. The test needs the list types and assertFalse imported, and the comment on the empty name should speak of what is stored, since that is what the assertion observes. I pass the message as a resource id, so the helper resolves it through the form as the test does today. The change touches only test code, so the screens themselves behave as before.

@@ -10,6 +10,7 @@
 package com.cybedor.diver.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
@@ -69,6 +72,43 @@
 	private static int rows(Activity screen, int listId) {
 		return ((ListView) ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView()).getAdapter()
 				.getCount();
+	}
+
+	/**
+	 * This returns the classes the server holds for one course, in whatever order it keeps them.
+	 */
+	private static List<Map<String, Object>> storedClasses(ApiServer api, String courseId) {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> row : Seeds.all(api, "courseClass")) {
+			if (courseId.equals(row.get("course_id"))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * This picks the class with the given name, and fails the test if there is none.
+	 */
+	private static Map<String, Object> classNamed(List<Map<String, Object>> classes, String name) {
+		for (Map<String, Object> row : classes) {
+			if (name.equals(row.get("class_name"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no class " + name);
+	}
+
+	/**
+	 * This submits a form that is not complete: it answers with the given message and stays open,
+	 * and the course still has only the given number of stored classes.
+	 */
+	private static void submitRefused(CourseCreateClassActivity form, int message, ApiServer api, String courseId,
+			int stored) {
+		form.findViewById(R.id.bt_submit).performClick();
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused form stays open", form.isFinishing());
+		assertEquals("a refused form stores nothing", stored, storedClasses(api, courseId).size());
 	}
 
 	@Test
@@ -93,9 +133,8 @@
 		// The form shows the course name from the bean passed in.
 		assertEquals("Open water", ((TextView) form.findViewById(R.id.tv_lession_name)).getText().toString());
 
-		// the form's own message on an empty name, and nothing is sent
-		form.findViewById(R.id.bt_submit).performClick();
-		assertEquals(form.getString(R.string.please_input_class_name), ShadowToast.getTextOfLatestToast());
+		// the form's own message on an empty name, and nothing is stored beside the seeded class
+		submitRefused(form, R.string.please_input_class_name, api, "71", 1);
 
 		((EditText) form.findViewById(R.id.et_class_name)).setText("Evening");
 		StandIns.tap(form.findViewById(R.id.tv_date));
@@ -106,9 +145,8 @@
 		calendar.getItemClick().onItemClick("2027-03-01");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
 		assertEquals("2027-03-01,2027-03-02", ((TextView) form.findViewById(R.id.tv_date)).getText().toString());
-		form.findViewById(R.id.bt_submit).performClick();
 		// With a name and days set, the next check that fails is the missing description.
-		assertEquals(form.getString(R.string.please_input_class_desc), ShadowToast.getTextOfLatestToast());
+		submitRefused(form, R.string.please_input_class_desc, api, "71", 1);
 		((EditText) form.findViewById(R.id.et_desc)).setText("bring a wetsuit");
 		form.findViewById(R.id.bt_submit).performClick();
 
@@ -116,7 +154,11 @@
 		// The form closes only after a successful save, with RESULT_OK for the list that started
 		// it.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		Map<String, Object> made = Seeds.all(api, "courseClass").get(0);
+		// Only the seeded class and the new one belong to the course. Counting again here also
+		// catches a refused submit whose request reached the server late.
+		List<Map<String, Object>> stored = storedClasses(api, "71");
+		assertEquals("the classes stored for the course", 2, stored.size());
+		Map<String, Object> made = classNamed(stored, "Evening");
 		assertEquals("Evening", made.get("class_name"));
 		assertEquals("71", made.get("course_id"));
 		// Each picked day is stored with a midnight time added, and the days stay comma-joined in
